Resuming a download is fragile. When a resume request gets a 206 answer, the task appends the body at the saved offset without checking which byte range the server actually sent. A server that returns a different range leaves a corrupted file that is still reported as a success. When the saved offset already equals the file size, the server answers 416. The task then ends silently and never reports the finished file. Resuming should check the returned range and restart from scratch when it does not line up. It should recognise a file that is already complete. Callers should also be able to learn the full file size once the server has announced it.

Today the constructor builds one request, adds a header of the form "bytes=N-" when startProgress is above zero, and enqueues it right away. In onResponse, any non-successful status closes the response and returns. A 206 is taken as "append", and anything else resets progress to 0. After that the RandomAccessFile is truncated to progress, the writer seeks there, and the body is streamed in. The only fact trusted about the reply is its status code.

That is where the weakness sits. A 206 only says that some part of the file follows. Which part is stated in the Content-Range header, and the code never reads it. Say startProgress is 5000 and the server answers 206 with "bytes 0-9999/10000". Perhaps it ignored or clamped the range, or a cache in between served a stale piece. The current code keeps the first 5000 bytes, writes all 10000 after them and calls success with a 15000-byte file. The file is broken, and nothing downstream can tell.

The second gap is status 416. If the saved offset already sits at the end of the file, a correct server answers 416 with "bytes */5000". That status is not in the 2xx range, so isSuccessful is false and the callback just returns. The listener never hears that the file is in fact complete, and the item in the list presumably stays stuck as a download that never finishes. This happens naturally when a pause lands right after the last chunk was counted into progress.

So I want three things. First, check the start of the returned range against progress before appending. Second, turn a 416 whose reported total equals progress into a success. Third, start over from byte zero whenever the reply cannot be appended safely. Restarting means issuing a second request from inside the callback. Because of that, the request-building code can no longer live inline in the constructor. I move it into a private start(int offset) method. The constructor only stores url, file and listener in fields and calls start(startProgress). The callback body stays at the same indentation and keeps its structure. The public constructor signature does not change, so the fragment that creates the task with the item's link, progress and file name keeps compiling and behaving the same on the normal path.

I considered a different fallback. When the returned start is below progress, the task could simply seek to that start and overwrite, and keep the data. That only helps in one direction. When the start is above progress there is a hole no write can fill, and two code paths for one rare case is not worth it. A fresh request without a Range header is unambiguous. The existing non-206 branch already handles it by resetting progress to 0, and the truncate-then-seek logic then empties the file, as its comment says. So the restart reuses a path the code already trusts.

Restarting has to be bounded. start(0) sends no Range header. If a strange server still answers that with a mismatched 206, or with a 416, I must not loop. So both the mismatch branch and the 416 branch call start(0) only when progress is above zero. When progress is already zero they just close the response and return, which is what a failed response does today. With that guard, a task makes at most one extra request.

For the 416 case I parse the total after the slash in Content-Range. Only when it equals progress, and progress is above zero, do I treat the file as done. Before reporting it I truncate the file on disk to that total. The existing comment explains that bytes received while paused but not counted can remain past progress, and the normal path discards them the same way with setLength(progress). A 416 carries no body and no useful content type, so the success call gets the same application/octet-stream fallback the normal path already uses when the type is null. If the total is missing, is "*", or differs from progress, the task restarts from zero.

The parsing lives in two small static helpers. parseStart reads the number between "bytes " and the first dash. parseTotal reads the number after the last slash. Both return -1 for a null, malformed or unknown value, so a 206 without a usable Content-Range falls into the mismatch branch and restarts. A server that breaks the protocol that way gets a clean full download instead of a guess. For "bytes */5000", parseStart finds no dash and returns -1, which does not matter because the 416 branch only calls parseTotal.

Since the total is parsed anyway, I keep it in a volatile long totalSize and expose it through getTotalSize. For a 206 it comes from Content-Range. For a plain 200 it comes from the body's contentLength, which is -1 when the server does not say. start resets it to -1 so a restarted request never shows a stale value. It is long while progress stays int, because getProgress and the caller's int-based progress must not change type.

Making the call replaceable brings a race with cancelDownload, which sets canceled and cancels whatever call points to. The call field becomes volatile. start assigns the new Call to the field first, then checks canceled, and enqueues only if no cancel has happened. If cancelDownload ran before the assignment, the check sees canceled and the new request is never sent. If it runs after, it cancels the new call through the field. In both orders nothing keeps writing to the file after a cancel, and the existing catch branch still keeps quiet about the IOException a cancel causes.

Some things stay as they are. Network failures are still only printed, and other non-2xx statuses still end silently. Adding a failure callback would change the listener interface that the fragment implements. Progress throttling, the 8192-byte buffer and the write loop are untouched. The class comments at the top get a sentence on the restart and on the total size so they describe the new behaviour.

Tests should cover several cases against a mock server. A 206 with "bytes 5000-9999/10000" for startProgress 5000 ends with a 10000-byte file and totalSize 10000. A 206 with "bytes 0-9999/10000" for the same start leads to a second request without a Range header and still ends with exactly 10000 bytes. A 416 with "bytes */5000" and startProgress 5000 calls success once and trims a longer file to 5000 bytes. A 416 when progress is 0 makes no further request. A cancel issued while the restart is pending enqueues nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file with OkHttp into App.downloadPath, resuming from a byte offset when the
  * server allows it. The constructor builds the request and enqueues it at once, so callbacks and
- * listener calls run on OkHttp's background threads. progress counts bytes written and is shared
- * with callers through getProgress, and cancelDownload aborts the call.
+ * listener calls run on OkHttp's background threads. A resume whose returned byte range does not
+ * start at the saved offset is restarted from byte zero, and a 416 reply for a file that is already
+ * complete counts as success. progress counts bytes written and is shared with callers through
+ * getProgress, getTotalSize gives the announced file size, and cancelDownload aborts the call.
  */
 package com.fenvitro.beework.wsd.Database;
 
@@ -23,6 +25,7 @@
 /**
  * 素材下载任务：创建即开始下载，保存到 App.downloadPath/fileName
  * startProgress 大于0时用Range请求从该字节处继续下载
+ * 服务器返回的范围与进度不符时从头重新下载
  */
 public class DownloadTask {
 
@@ -34,24 +37,49 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    private Call call;
+    private final String url;
+    private final File file;
+    private final DownloadListener listener;
+    /**
+     * The request in flight. It is replaced when a resume has to restart from byte zero.
+     */
+    private volatile Call call;
     /**
      * Bytes of the file on disk so far. It is volatile because it is written on the network thread
      * and read elsewhere.
      */
     private volatile int progress;
+    /**
+     * Full size of the file in bytes as announced by the server, or -1 while it is unknown.
+     */
+    private volatile long totalSize = -1;
     private volatile boolean canceled;
 
     public DownloadTask(String url, int startProgress, String fileName, final DownloadListener listener) {
-        final File file = new File(App.downloadPath + File.separator + fileName);
-        progress = startProgress;
+        this.url = url;
+        this.file = new File(App.downloadPath + File.separator + fileName);
+        this.listener = listener;
+        start(startProgress);
+    }
+
+    /**
+     * 从 offset 处发起请求；offset 大于0时带 Range 头
+     */
+    private void start(int offset) {
+        progress = offset;
+        totalSize = -1;
         Request.Builder builder = new Request.Builder().url(url);
-        if (startProgress > 0) {
-            // Asks for the rest of the file, e.g. startProgress 5000 sends "bytes=5000-".
-            builder.header("Range", "bytes=" + startProgress + "-");
-        }
-        call = client.newCall(builder.build());
-        call.enqueue(new Callback() {
+        if (offset > 0) {
+            // Asks for the rest of the file, e.g. offset 5000 sends "bytes=5000-".
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Call next = client.newCall(builder.build());
+        call = next;
+        // cancelDownload may have run before call pointed at this request.
+        if (canceled) {
+            return;
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is only printed, and the listener gets no call.
@@ -60,14 +88,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == 416) {
+                    // 起点不在文件内：服务器报告的大小正好等于进度时文件已下载完整
+                    long total = parseTotal(response.header("Content-Range"));
+                    response.close();
+                    if (progress > 0 && total == progress) {
+                        RandomAccessFile done = new RandomAccessFile(file, "rw");
+                        try {
+                            done.setLength(total);
+                        } finally {
+                            done.close();
+                        }
+                        totalSize = total;
+                        listener.success(MediaType.parse("application/octet-stream"));
+                    } else if (progress > 0) {
+                        start(0);
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     return;
                 }
                 // 服务器不支持断点续传时从头下载
                 boolean append = response.code() == 206;
-                if (!append) {
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (parseStart(range) != progress) {
+                        // 返回的范围与请求的起点不符，接着写会错位，改为从头下载
+                        response.close();
+                        if (progress > 0) {
+                            start(0);
+                        }
+                        return;
+                    }
+                    totalSize = parseTotal(range);
+                } else {
                     progress = 0;
+                    totalSize = response.body().contentLength();
                 }
                 MediaType type = response.body().contentType();
                 InputStream is = response.body().byteStream();
@@ -111,8 +169,54 @@
         return progress;
     }
 
+    /**
+     * Full size of the file in bytes, known once the server has answered, or -1 while unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 5000-9999/10000".
+     * Returns -1 when the value is missing or malformed.
+     */
+    private static long parseStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range value. Returns -1 when the value is
+     * missing, malformed or "*".
+     */
+    private static long parseTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void cancelDownload() {
         canceled = true;
+        // call 可能已因从头下载换成新的请求，这里取消的总是当前那一个
         call.cancel();
     }
 }
